The code that puts up the AI lesson pop has no way to learn which button the learner acted on. A tap starts the AI lesson, goes to the next lesson, or turns recommendations off and goes on, and nothing about that choice comes back. Let whoever creates the click listener optionally be told the choice once its step has been started, together with the lesson id if there is one, so it can, for example, hide the pop or update its own state. A tap that does nothing should report nothing. Existing two-argument construction must keep working from both Kotlin and Java.

AiLessonPopClickListener takes a popView and an actionType, and onClick returns nothing to whoever built it. Action 0 routes to AiLessonStartActivity and finishes the ResultActivity. Action 1 moves to the next lesson, and any other value sends the study-setting request with recommend_ai set to "0" before moving on. All of that ends in calls on ViewUtils, ApiPresenter, ApiClient and the activity. Code that wants to hide the pop, or to remember that the learner declined recommendations, has nothing to attach to.

An owner could wrap this listener in its own View.OnClickListener, but the wrapper would have to repeat decisions that belong here. It would need to know that every actionType other than 0 and 1 means turning recommendations off. It would also have to check popView.btnClickListener itself, because a tap with a null listener does nothing. Finally, it would have to read the lesson id out of h0_2 a second time. The listener already settles all three points on each tap, so it is the right place to report from.

I therefore add an optional third constructor parameter, a function that receives the choice and the lesson id, with null as its default. Kotlin source that passes two arguments compiles as before. A default value alone does not help Java callers, since they would only get the three-argument constructor, so I put @JvmOverloads on the primary constructor to keep the two-argument one. With no function supplied, the only new work is a null check after the existing calls.

The choice is a small nested enum rather than the raw actionType. Passing the Int through would be shorter, but the catch-all branch accepts any other number, so an owner receiving 2 in one place and 7 in another would have to know they mean the same thing. With the enum, each branch names its own meaning, and the mapping from numbers stays inside onClick.

The lesson id needs one decision. The next-lesson branch treats a null id and an empty id alike: both fail the isNullOrEmpty test and lead to startNextLesson. The AI lesson branch turns a null id into an empty string for routeUri. If I handed the id over as it stands, an owner would have to test for both forms, so I report an empty id as null. A non-null value then always means a usable id, and the arguments given to routeUri do not change.

Take actionType 1 with the id "57". Today the tap calls lessonNext with "57" and ResultNextCallback(context, 2), and the owner learns nothing. Afterwards the same call is made, and then the owner receives NEXT_LESSON with "57". With actionType 1 and an empty id, startNextLesson still runs with 4 as its last argument, and the owner receives NEXT_LESSON with null. With actionType 7 and the id "57", lessonNext is still called with ResultNextCallback(context, 3), and the report is TURN_OFF_RECOMMEND with "57".

The report comes last in each branch, so an owner that throws cannot stop the branch's own calls from being made. For action 0 this means context.finish() has already been called when the owner hears about it, which the parameter comment should say. The report also describes what was chosen, not whether it succeeded: lessonNext is given a callback, so its outcome probably arrives later, and I do not want the name or comment to suggest otherwise. Because the report sits inside the btnClickListener?.let block, a tap with a null listener stays silent.

A test should pin one report per tap for actionType 0, 1 and some other value, each with the expected choice. It should also check that null and empty ids both arrive as null, that a null btnClickListener produces no report, and that for action 0 the activity is already finishing when the function runs. Constructing the listener from Java with two arguments is worth a compile check, since that is what @JvmOverloads is there to protect.

@@ -5,6 +5,9 @@
  * lesson id. Action 0 opens AiLessonStartActivity, action 1 moves to the next lesson, and any
  * other value first sends a study-setting request with recommend_ai set to "0" and then moves on
  * in the same way.
+ *
+ * The creator may pass onChoice to be told which of these steps a tap has started. It is called
+ * last in the branch, and it is not called when the branch does nothing.
  */
 package com.cylazo.ailesson.view
 
@@ -19,8 +22,25 @@
 import presenter.ApiPresenter
 import ui.ViewUtils
 
-class AiLessonPopClickListener(private val popView: AiLessonPopView,
-                               private val actionType: Int):View.OnClickListener{
+/**
+ * @param onChoice told the learner's choice and the lesson id, or null when there is no id. It
+ * reports what was started, not whether it succeeded. For START_AI_LESSON the result screen has
+ * already been told to finish by then.
+ */
+class AiLessonPopClickListener @JvmOverloads constructor(
+                               private val popView: AiLessonPopView,
+                               private val actionType: Int,
+                               private val onChoice: ((Choice, String?) -> Unit)? = null):View.OnClickListener{
+
+    enum class Choice {
+        //进入AI课程
+        START_AI_LESSON,
+        //进入下一节课
+        NEXT_LESSON,
+        //关闭AI推荐 进入下一节课
+        TURN_OFF_RECOMMEND
+    }
+
     override fun onClick(view: View?) {
         when(actionType){
             //进入AI课程
@@ -28,12 +48,14 @@
                 popView.btnClickListener?.let {
                     val listener = it as h0_2
                     var context = listener.b_3 as ResultActivity
+                    val id = listener.c as String?
                     // A null id is passed on as an empty string rather than being
                     // skipped.
-                    ViewUtils.routeUri(context, "id", (listener.c as String?).orEmpty(), AiLessonStartActivity::class.java)
+                    ViewUtils.routeUri(context, "id", id.orEmpty(), AiLessonStartActivity::class.java)
                     // Finishing right after routeUri closes the result screen instead of leaving
                     // it beneath the started lesson.
                     context.finish()
+                    reportChoice(Choice.START_AI_LESSON, id)
                 }
             }
             //进入下一节课
@@ -47,6 +69,7 @@
                     }else{
                         ApiPresenter.startNextLesson(context, context.lessonStart?.lesson?.level?.toString(), 4)
                     }
+                    reportChoice(Choice.NEXT_LESSON, id)
                 }
             }
             //关闭AI推荐 进入下一节课
@@ -73,8 +96,15 @@
                     }else{
                         ApiPresenter.startNextLesson(context, context.lessonStart?.lesson?.level?.toString(), 4)
                     }
+                    reportChoice(Choice.TURN_OFF_RECOMMEND, id)
                 }
             }
         }
     }
+
+    private fun reportChoice(choice: Choice, id: String?) {
+        // An empty id means "no lesson" in onClick just as null does, so both are reported as
+        // null.
+        onChoice?.invoke(choice, id?.takeIf { it.isNotEmpty() })
+    }
 }
